While a document is being saved, the user sees a dialog with a spinner and a fixed "please wait" text. It cannot be cancelled and looks the same after two seconds as after two minutes, so there is no way to judge how long the save has been running.

Show the elapsed time under the wait text, updated every second. If the screen is recreated mid-save, the time should carry on rather than start again from zero. A new save, or one begun after the app's process was killed, should count from zero. The dialog stays non-cancellable.

The progress dialog is built in start() through indeterminateProgressDialog with waitMessage and progressTitle, made non-cancellable and shown. From then on nothing touches it until it is dismissed. The user is therefore locked behind a spinner whose text never changes, and a save that has run for a long while looks exactly like one that has just begun. The dialog is the only thing that can tell the user more, and this fragment owns it, so the elapsed time belongs here.

I have no measure of how far the save has got: start() takes no arguments and neither does finish(), so a percentage would mean changing the view contract and the presenter behind it. Elapsed time needs none of that. The two calls already mark the beginning and the end of a save, and the fragment can read the clock itself. The existing wait text stays, and the time goes on a second line below it, which avoids a new string resource and a translation for it.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. I store the moment the save began, not a counter that goes up by one on each tick. A counter would drift whenever a tick arrives late; a stored start gives the right figure no matter when the tick runs. DateUtils.formatElapsedTime turns the seconds into text, so hours and localised digits are handled by the platform.

The tick is a Runnable on a main-looper Handler. It sets the dialog message and posts itself again for the next whole second instead of a flat thousand milliseconds later, so small delays do not add up until a second is skipped. Suppose a save begins when the clock reads 100000 and a tick runs at 112300. Today the dialog shows waitMessage alone at that point, as it did at the start. With the tick, elapsed is 12300, the second line reads 00:12, and the next tick is due in 700 milliseconds. At 175000 the line reads 01:15.

The first tick runs directly from start(), right after the dialog is shown. Setting the message at that point works because the dialog has already built its content, and doing it before the first frame means the two-line text is there from the outset, so the dialog does not grow a second later. The type of progressDialog can stay AlertDialog, since setMessage is available on it.

Dismissal now has to do two things: close the dialog and cancel the pending tick. A tick left behind after onDestroyView would call getString on a fragment that may no longer be attached, which throws. Both steps, plus clearing the reference, go into one private helper that start(), finish() and onDestroyView() share. The difference between the callers matters: only finish() forgets the start moment. The end of the view is not the end of the save, so onDestroyView() hides the dialog and keeps the time.

That distinction also settles what a second start() means. If a start moment is already held, start() rebuilds the dialog and goes on counting from it; only when none is held does it take the current time. The presenter library probably replays start() when the view comes back, and then the user should see the true duration. Which replay strategy the view interface declares still has to be checked, but the fragment behaves sensibly either way: a finish() always clears the moment, and the next start() counts from zero.

When the whole fragment is recreated, for example on rotation, a field is lost, so the start moment goes into the saved state and is read back in onCreate(). There is one trap. The saved state also survives the death of the process, while the save, which probably runs in the presenter, does not. Restoring the old moment then would show a fresh save as hours old. I therefore store the process id beside it and accept the moment only when the id matches. If no save was running, neither key is written, getInt returns 0, and that never equals the id of an app process.

The clock keeps ticking while the fragment is stopped but its view is alive. That is one text update a second at most, and only during a save, so I leave it rather than tie it to onStart and onStop. MainActivity creates the fragment with no arguments and that still holds, and start() and finish() keep their signatures. What anyone notices is the extra line in the dialog.

A test should pin down four things: the message changes from 00:00 to 00:01 after a second; finish() followed by start() shows 00:00 again; a fragment recreated from saved state in the same process continues from the earlier figure when start() arrives; and a saved state carrying a different process id is ignored. It is also worth checking that no tick stays queued once the view is destroyed, as that is the case that would otherwise crash.

@@ -2,6 +2,11 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Process
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +34,36 @@
 
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * When the running save began, in elapsedRealtime() milliseconds; null when none is running.
+     */
+    private var savingSince: Long? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Writes the elapsed time into the dialog and posts itself again for the next whole second.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val since = savingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            progressDialog?.setMessage("${getString(R.string.please_wait)}\n$time")
+            clockHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: DocumentCreationPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A save ends with its process, so a start time kept by another process is ignored.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid()) {
+            savingSince = savedInstanceState.getLong(KEY_SAVING_SINCE)
+        }
 
         // If the document component is absent, injection is skipped and the activity is closed, so
         // navigatorHolder stays uninitialized and no navigator is attached.
@@ -59,19 +89,39 @@
 
         // The dialog cannot be cancelled by the user; finish() dismisses it, as do a second start()
         // and the view's end.
-        progressDialog?.dismiss()
+        hideProgress()
         progressDialog = indeterminateProgressDialog(waitMessage, progressTitle) {
             setCancelable(false)
             show()
         }
+
+        // A save that is already being timed keeps its start when the dialog is rebuilt.
+        savingSince = savingSince ?: SystemClock.elapsedRealtime()
+        clockTick.run()
     }
 
     override fun finish() {
-        progressDialog?.dismiss()
+        savingSince = null
+        hideProgress()
     }
 
+    private fun hideProgress() {
+        clockHandler.removeCallbacks(clockTick)
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savingSince?.let {
+            outState.putLong(KEY_SAVING_SINCE, it)
+            outState.putInt(KEY_PROCESS_ID, Process.myPid())
+        }
+    }
+
+    // The save may outlast the view, so its start time is kept here.
     override fun onDestroyView() {
-        progressDialog?.dismiss()
+        hideProgress()
         super.onDestroyView()
     }
 
@@ -86,4 +136,9 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.activity_main, container, false)
     }
+
+    private companion object {
+        const val KEY_SAVING_SINCE = "saving_since"
+        const val KEY_PROCESS_ID = "saving_process_id"
+    }
 }
